Menu entries that have no separate checked icon give no sign of being checked: their title stays c666666 whatever isChecked says. A screen that uses such entries for on/off parameters therefore cannot show the user which ones are on, unless someone supplies a second icon for each.

Let a screen opt in to having the title colour follow the checked state for these entries too, using the colours that entries with a checked icon already use, including the reversed scheme of the RESET entry. Their icon should stay as it is. The behaviour must be off by default, so that existing menus look exactly as they do now.

The binding code makes one decision from iconCheckedId that really covers two things. When iconCheckedId is positive, isChecked chooses both the icon and the title colour. When it is 0 or less, the else branch sets iconId and a c666666 title without reading isChecked at all. The missing checked icon therefore also takes away the title highlight, although changing the title colour needs no extra drawable.

Take an entry with iconCheckedId 0, isChecked true and an id other than MenuItem.RESET. Today it gets iconId and c666666, which is exactly what it gets when isChecked is false. With the new option on, the checked entry gets iconId and c00C651, and the unchecked one stays at c666666. With the option off, the first branch of the new colour choice matches and both get c666666, as they do now.

I make this an option on the adapter, next to useEdgeMargin, and leave it false by default. Simply making the else branch read isChecked would be shorter, but it would recolour every existing entry that has no checked icon and happens to be checked. The present comment says outright that such entries ignore isChecked, so I treat that as intended behaviour and let each screen decide. A flag on each menu entry would be finer-grained, but it would widen the bean for something that is a matter of how a whole list looks.

To let the two decisions vary separately, I split them. The icon is iconCheckedId only if that value is positive and the entry is checked, and iconId otherwise. That is the same result as the two present branches give, and the option has no influence on it. This matters because 0 or a negative number must never reach setImageResource as though it were a real checked icon. The title colour then becomes a single when expression followed by one setTextColor call, in place of three calls spread over nested branches. I could keep the nesting and copy the colour rules into the else branch, but then the RESET rule would exist twice and could drift apart.

The order of the when branches carries the meaning. The first one catches entries without a checked icon while the option is off and gives c666666, before RESET is considered. Only after that does the RESET scheme apply, and then the ordinary one. For entries with a positive iconCheckedId the first condition is never true, so they reach the same colours as today whatever the option says: a checked ordinary entry is c00C651, and an unchecked RESET entry is cCCCCCC.

RESET deserves a thought of its own. A RESET entry with iconCheckedId 0 and isChecked false has a c666666 title today, and with the option on it turns cCCCCCC. So opting in can dim a title as well as highlight one. I think this is right, because the reversed scheme is already what RESET means wherever the checked state is honoured, and turning a checked RESET entry green would contradict it. The comment on the option says that RESET keeps its reversed scheme, so the dimming should not surprise anyone.

The option is a plain var that is read while an entry is being bound. Setting it before the list is shown is enough. Changing it later affects only rows bound afterwards, so a screen that flips it at runtime has to refresh the list itself, and the comment states this. Recycled rows are safe, because every bind of a non-null item sets both the icon and the title colour. The comment at the top of the file also needs a sentence on when the title colour follows isChecked.

A test should pin down the colour for both values of isChecked, with iconCheckedId 0 and with a positive one, for RESET and for an ordinary id, under both settings of the option. It should also check that an entry with iconCheckedId 0 shows iconId in all of those cases, and that the default setting gives c666666 for every entry without a checked icon.

@@ -2,7 +2,8 @@
  * Binds each menu entry to its item view. It first sets side margins by adapter position, then the
  * title, the icon and the title colour from the entry's checked state. Finally it registers
  * menuItemLayout for child clicks. Margins are touched only when useEdgeMargin is false, and the
- * checked-icon swap applies only to entries with a positive iconCheckedId.
+ * checked-icon swap applies only to entries with a positive iconCheckedId. The title colour of the
+ * other entries follows isChecked only when highlightWithoutCheckedIcon is true.
  */
 package com.rentetia.modulecloudslice.module.setting.adapter
 
@@ -25,6 +26,13 @@
     /**是否紧靠边缘*/
     var useEdgeMargin = false
 
+    /**
+     * 没有选中图标的菜单项，标题颜色是否也跟随选中状态
+     *
+     * RESET keeps its reversed scheme. Read while binding, so refresh the list after a later change.
+     */
+    var highlightWithoutCheckedIcon = false
+
 
     public override fun convert(helper: BaseViewHolder, item: MenuInfoBean?) {
         val params = helper.itemView.layoutParams
@@ -45,32 +53,19 @@
         }
         item?.run {
             helper.setText(R.id.menuTitleTv, name)
-            // Entries whose iconCheckedId is 0 or less always show iconId with a c666666 title,
-            // whatever isChecked says.
-            if (iconCheckedId > 0) {
-                val iconResId = if (isChecked) iconCheckedId else iconId
-                helper.setImageResource(R.id.menuIconIv, iconResId)
-                // The RESET entry uses a reversed scheme: checked gives c666666 and unchecked the
-                // lighter cCCCCCC. Other entries turn c00C651 when checked and c666666 otherwise.
-                if (id == MenuItem.RESET) {
-                    val colorId = if (isChecked) {
-                        UiR.color.c666666
-                    } else {
-                        UiR.color.cCCCCCC
-                    }
-                    helper.setTextColor(R.id.menuTitleTv, ContextCompat.getColor(helper.itemView.context, colorId))
-                } else {
-                    val colorId = if (isChecked) {
-                        UiR.color.c00C651
-                    } else {
-                        UiR.color.c666666
-                    }
-                    helper.setTextColor(R.id.menuTitleTv, ContextCompat.getColor(helper.itemView.context, colorId))
-                }
-            } else {
-                helper.setImageResource(R.id.menuIconIv, iconId)
-                helper.setTextColor(R.id.menuTitleTv, ContextCompat.getColor(helper.itemView.context, UiR.color.c666666))
+            // Only a positive iconCheckedId brings a checked icon; every other entry keeps iconId.
+            val iconResId = if (iconCheckedId > 0 && isChecked) iconCheckedId else iconId
+            helper.setImageResource(R.id.menuIconIv, iconResId)
+            // Entries without a checked icon keep a c666666 title unless highlightWithoutCheckedIcon
+            // is set. The RESET entry uses a reversed scheme: checked gives c666666 and unchecked the
+            // lighter cCCCCCC. Other entries turn c00C651 when checked and c666666 otherwise.
+            val colorId = when {
+                iconCheckedId <= 0 && !highlightWithoutCheckedIcon -> UiR.color.c666666
+                id == MenuItem.RESET -> if (isChecked) UiR.color.c666666 else UiR.color.cCCCCCC
+                isChecked -> UiR.color.c00C651
+                else -> UiR.color.c666666
             }
+            helper.setTextColor(R.id.menuTitleTv, ContextCompat.getColor(helper.itemView.context, colorId))
             helper.addOnClickListener(R.id.menuItemLayout)
         }
     }
